The filter test only covers the happy path, where every picker screen returns RESULT_OK with a filled-in intent. Users often back out of a picker or dismiss the date dialog. Nothing checks that these cases leave the filter's current choices alone. A cancelled location or attribute screen hands back no data at all. If the filter read that data regardless, it could crash or reset the label. The test should also pin down what happens when a user cancels before choosing anything, cancels after a choice is made, or closes the date dialog without picking, and what the result screen then receives.

Today the test drives the filter screen through one clean path. It clicks the destination row, picks 怀柔 on the location screen and confirms. It then feeds the location screen's result intent back with RESULT_OK through receiveResult. It does the same for 攀岩 on the attribute screen and checks the intent sent to the result screen. A second pass picks item 1 of the date dialog and checks the 7天内 label. Every result the filter receives carries RESULT_OK and a non-null data intent. So the code in the filter's result handling that has to cope with a cancelled picker is never exercised.

That gap matters. On a device, pressing back on a picker delivers RESULT_CANCELED with a null intent. If the filter reads extras from that intent without checking the result code, it throws. If it treats a missing extra as "nothing chosen", the label it shows and the destination code it passes on go back to 不限 and lose what the user picked before. Either would be a real bug, and the test file is where this contract belongs.

I want three kinds of cancellation covered, each with a label check after it. The first is backing out of the location screen before anything has been chosen. The label must still read 不限, the same text the test already asserts on a fresh filter. The second is backing out on a later visit, after 怀柔 has been chosen. The label must still read 怀柔. The third is backing out of the attribute screen after 攀岩 is set. The attribute label must keep 攀岩.

I fold the location and attribute cases into the existing test rather than starting new filters for them. The later steps of that test then become a check on the cancellations too. The confirm step already asserts that the result screen gets destination c23. After three cancelled visits, that assertion proves the cancellations did not wipe the stored destination code, not only the label. The attribute screen's intent also asserts c23 again on the cancelled visit, so the destination code survives the cancelled location visit before it.

To simulate the cancel, I call receiveResult with Activity.RESULT_CANCELED and a null intent. That is what the platform delivers on back. Activity is already imported, and receiveResult is already used in the same shape. No location or attribute screen needs to start for these attempts, because the filter only sees the request intent and the result. I take the request intent from started, as the test already does. Before each cancelled click I call clearStarted, so started returns the intent from this click and not one left over from an earlier click. The test does the same before its first destination click.

The date dialog gets its own small test, because the existing date pass sets up a fresh filter anyway. Dismissing the dialog via ShadowAlertDialog.getLatestAlertDialog and dismiss should leave tvActivityDate unchanged. I do not know the exact placeholder text the label shows before a choice, and I do not want to guess it. So I read the label before the click and compare it after the dismiss. Confirming afterwards must still send day "0". That is the same value the existing test expects when no date is picked, so a dismissed dialog must count as no date.

To take one input: under the present lines, a cancelled location result is never delivered, so nothing is asserted about it. Under the new lines, clicking llDestination and then receiving RESULT_CANCELED with null data must leave tvDestination reading 不限. After 怀柔 is confirmed, the same cancel must leave it reading 怀柔. The later confirm must still give destination c23 and day "0". For the date case, the label text before the dismiss equals the text after it, whatever that text is, and the result intent carries day "0".

I considered opening the real location screen and pressing back on it, or finishing it without a result. Robolectric does not pass separately started activities' results back, as the header comment already says. So I would still have to hand-feed the result, and that adds nothing over receiving RESULT_CANCELED directly. I also considered asserting what the attribute screen receives when no destination has been chosen. The test has no established value for that extra, so asserting one would be guessing rather than pinning known behaviour.

Two comments need updating. The header describes the test as picking values and checking the result, so it should also say that cancelled picks and a dismissed date dialog are expected to keep earlier choices. The class comment lists what the filter filters by, so it should also mention that choices survive a cancelled picker. No existing assertion is loosened or removed. The happy path still runs in the same order with the same expected values. The new steps sit between the existing ones and only add checks.

One risk is that started returns the first matching intent rather than the latest. If so, the cancelled location visit after 怀柔 could pick up a stale intent. The clearStarted calls before each cancelled click guard against that for the location screen. For the attribute screen there is only one earlier visit, and I clear before the cancelled one as well. The later confirm uses started for the result screen, which has not been started before in that test, so it is unaffected.

@@ -3,7 +3,8 @@
  * attribute through the attribute screen, then checks the intent sent to the result screen and the
  * activities that screen lists. A second pass filters by date alone. The picker screens' results
  * are handed back with Robolectric's receiveResult, since separately started activities do not
- * return them here.
+ * return them here. Cancelled picker screens (RESULT_CANCELED with no data) and a dismissed date
+ * dialog must leave the choices made so far untouched.
  */
 package com.talvoria.outdoor;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Filter activities by destination, attributes and days. */
+/** Filter activities by destination, attributes and days; cancelled pickers keep earlier choices. */
 @RunWith(RobolectricTestRunner.class)
 public class ExploreFilterTest extends ExploreBaseTest {
 
@@ -37,6 +38,12 @@
 		ExploreActivityFilterActivity filter = start(ExploreActivityFilterActivity.class, new Intent(app, ExploreActivityFilterActivity.class));
 		TextView destination = (TextView) filter.findViewById(R.id.tvDestination);
 		// With nothing chosen the destination reads 不限.
+		assertEquals("不限", destination.getText().toString());
+
+		// Backing out of the location screen before choosing anything keeps 不限.
+		clearStarted();
+		filter.findViewById(R.id.llDestination).performClick();
+		shadowOf(filter).receiveResult(started(ExploreLocationActivity.class), Activity.RESULT_CANCELED, null);
 		assertEquals("不限", destination.getText().toString());
 
 		clearStarted();
@@ -53,6 +60,12 @@
 		shadowOf(filter).receiveResult(toLocation, Activity.RESULT_OK, shadowOf(location).getResultIntent());
 		assertEquals("怀柔", destination.getText().toString());
 
+		// A later visit to the location screen that is cancelled keeps 怀柔.
+		clearStarted();
+		filter.findViewById(R.id.llDestination).performClick();
+		shadowOf(filter).receiveResult(started(ExploreLocationActivity.class), Activity.RESULT_CANCELED, null);
+		assertEquals("怀柔", destination.getText().toString());
+
 		filter.findViewById(R.id.llProgramAttribute).performClick();
 		Intent toAttr = started(ExploreProjectAttributeActivity.class);
 		// After 怀柔 is chosen, the attribute screen receives c23 as the destination.
@@ -63,6 +76,14 @@
 		clickItem(land, "攀岩");
 		attr.findViewById(R.id.btnConfirm).performClick();
 		shadowOf(filter).receiveResult(toAttr, Activity.RESULT_OK, shadowOf(attr).getResultIntent());
+		assertEquals("攀岩", ((TextView) filter.findViewById(R.id.tvProgramAttribute)).getText().toString());
+
+		// Reopening the attribute screen and cancelling keeps 攀岩, and the destination is still c23.
+		clearStarted();
+		filter.findViewById(R.id.llProgramAttribute).performClick();
+		Intent toAttrAgain = started(ExploreProjectAttributeActivity.class);
+		assertEquals("c23", toAttrAgain.getStringExtra("Intent_ExploreProjectAttributeActivity_destination"));
+		shadowOf(filter).receiveResult(toAttrAgain, Activity.RESULT_CANCELED, null);
 		assertEquals("攀岩", ((TextView) filter.findViewById(R.id.tvProgramAttribute)).getText().toString());
 
 		filter.findViewById(R.id.btnConfirm).performClick();
@@ -90,4 +111,20 @@
 		waitForText(days, "周末怀柔长城徒步");
 		assertFalse(allText(days).contains("三亚会员潜水营"));
 	}
+
+	@Test
+	public void dismissingDateDialogKeepsNoDate() {
+		ExploreActivityFilterActivity filter = start(ExploreActivityFilterActivity.class, new Intent(app, ExploreActivityFilterActivity.class));
+		TextView date = (TextView) filter.findViewById(R.id.tvActivityDate);
+		String before = date.getText().toString();
+		filter.findViewById(R.id.llActivityDate).performClick();
+		// Closing the dialog without choosing an item leaves the label as it was.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(before, date.getText().toString());
+
+		clearStarted();
+		filter.findViewById(R.id.btnConfirm).performClick();
+		// A dismissed dialog counts as no date, so the result screen still receives day "0".
+		assertEquals("0", started(ExploreActivityFilterResultActivity.class).getStringExtra("day"));
+	}
 }
